The music page tests record every media key in one shared list, so they cannot tell which player received it. When a second player takes over, the test checks that the panel shows the new player's state, but never presses a button. A page that still sent keys to the old player would pass. Make the tests show which session each button press reaches, including after a takeover and after the first player comes back. Each press should be checked as exactly one down and one up of the expected key, also after the device turns.

The recorder that stands in for the controller's dispatch adds each KeyEvent to KEYS, which is static. Every MediaController in a test writes to that same list, and an entry carries no hint of the controller it came through. With only one session that does no harm. With two, the list answers "was a key sent" but not "to whom".

The takeover test is where this matters. It makes a paused session the only active one, lets the first session report that it plays on, and checks that stateHolder.playing stays false. That covers what the panel shows, not what it drives. If the page kept the first controller for its buttons while the state came from the new one, a user would press play and the wrong app would react, and this test would still pass. Adding a click and reading KEYS would not close the gap: a press on imgPlay leaves a KEYCODE_MEDIA_PLAY_PAUSE down and up in KEYS whether it went to paused or to session.

So the recorder needs to remember keys per controller. A shadow belongs to one real object, so an instance list on RecordingMediaController does this directly, and shadowOf(controller) leads back to it. I considered storing pairs of receiver and event in the static list, but then each existing read through keys would have to change, and the static list is still handy for the overall order. Keeping KEYS as it is and filling a second list beside it leaves the existing checks untouched. The instance list needs no clearing, since each test makes its own controllers.

This relies on the service dispatching through the very controller the test registered, not through another one built from the same token. I infer that it probably does, because the test drives state changes through the shadow of its own controller and expects the service to respond to them. If the service ever wrapped the token in a new controller, the new checks would fail with an empty list, which is easy to read as a cause.

The checks themselves have the same shape everywhere, so I want one helper that takes a controller and the expected key codes. It compares the count with twice the number of codes, then checks code and action for each down and up. Called with no codes it says that the session was sent nothing, which is what the takeover needs for the old player. The present button checks read the codes at 0, 2 and 4 and the action at 1 only; the entries at 3 and 5 are never looked at. An up event with the wrong code after the play press passes today and fails with the helper.

For the takeover, I press play and then next. If both wrongly go to the first player, KEYS holds four events and nothing in the present test objects. With the new lines, paused has 0 events where 4 are expected, and the test fails at once. If they go to the right place, paused has four and session has none. Then I hand control back: the first session becomes the only active one again, next is pressed, and session must hold exactly two events while paused still holds its four. That covers a page that switches once and then sticks.

The rotation test has a smaller version of the same weakness. It reads only keys.get(0), so a click that is handled twice after the configuration changes, giving four events, passes because the first is still KEYCODE_MEDIA_PLAY_PAUSE. The helper expects 2 and sees 4. It also confirms that the rebuilt page still talks to the same session.

I leave out the case where no session is active at all. What the buttons should do then is a decision for the service, and I would have to check its code before pinning it down. Everything here stays within the tests, and all the present assertions remain, so the coverage only grows. If the takeover check does fail, that points to a real fault in the page and should be fixed there, not worked around in the test.

@@ -55,9 +55,15 @@
          * single test, which is why setUp clears it.
          */
         static final List<KeyEvent> KEYS = new ArrayList<>();
+        /**
+         * Only the keys sent through this one controller, so a test with two players can tell
+         * which of them a button reached.
+         */
+        final List<KeyEvent> sent = new ArrayList<>();
 
         @Implementation
         protected boolean dispatchMediaButtonEvent(KeyEvent keyEvent) {
+            sent.add(keyEvent);
             // ArrayList.add always returns true, so every key event reads as handled by the
             // session.
             return KEYS.add(keyEvent);
@@ -112,6 +118,22 @@
         service = openPanel();
     }
 
+    /**
+     * Checks that the player was sent exactly these keys since the test began, in this order, each
+     * as a down and an up event. Without key codes, checks that it was sent none.
+     */
+    private static void assertKeysSentTo(MediaController player, int... keyCodes) {
+        List<KeyEvent> sent = ((RecordingMediaController) shadowOf(player)).sent;
+        assertEquals(2 * keyCodes.length, sent.size());
+        for (int i = 0; i < keyCodes.length; i++) {
+            KeyEvent down = sent.get(2 * i), up = sent.get(2 * i + 1);
+            assertEquals(keyCodes[i], down.getKeyCode());
+            assertEquals(KeyEvent.ACTION_DOWN, down.getAction());
+            assertEquals(keyCodes[i], up.getKeyCode());
+            assertEquals(KeyEvent.ACTION_UP, up.getAction());
+        }
+    }
+
     @Test
     public void pageShowsTheSessionsTrack() {
         // The service has already read the session before any page is shown.
@@ -153,6 +175,9 @@
         assertEquals(KeyEvent.ACTION_UP, keys.get(1).getAction());
         assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, keys.get(2).getKeyCode());
         assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(4).getKeyCode());
+        // All of them went to the active session, each as a matching down and up.
+        assertKeysSentTo(session, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_NEXT);
 
         // The seek bar's range is the track length in ms; dragging to the middle seeks there.
         layout(page.binding.sbMusic, 200, 40);
@@ -223,6 +248,21 @@
         // Still false: the first session's playing update is ignored, so the panel no longer
         // listens to it.
         assertFalse(service.stateHolder.playing);
+
+        // The buttons drive the player that took over; the first one gets no key.
+        service.controlCenterView.audioPage.binding.imgPlay.performClick();
+        service.controlCenterView.audioPage.binding.imgNext.performClick();
+        assertKeysSentTo(paused, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertKeysSentTo(session);
+
+        // The first player becomes the active one again, and the buttons go back to it.
+        shadowOf(manager).clearControllers();
+        shadowOf(manager).addController(session);
+        idle();
+        service.controlCenterView.audioPage.binding.imgNext.performClick();
+        assertKeysSentTo(session, KeyEvent.KEYCODE_MEDIA_NEXT);
+        // Nothing more reached the other player.
+        assertKeysSentTo(paused, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT);
     }
 
     @Test
@@ -243,5 +283,7 @@
         page.binding.imgPlay.performClick();
         // Index 0, because setUp cleared the list and this click is the test's first key.
         assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, keys.get(0).getKeyCode());
+        // One press is still one down and one up, sent to the same session as before the turn.
+        assertKeysSentTo(session, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
     }
 }
